After a push registration, the saved registration id and the saved messaging token can disagree: the id may be stored while the token is still the previous one or missing, or the token saved may not be the one the hub was given. Saved data should always hold an id together with the exact token it was registered with, for first registrations and refreshes alike.

Once the hub returns an id, both branches save the result in two steps: one editor writes registrationID and applies it, then a second editor writes FCMtoken and applies that. The two values describe a single registration, yet between the two applies the preferences hold the new id beside whatever token was there before. Any reader on another thread can see that mixture, and if the process dies in the gap it can also be what remains on disk.

The second cause is the field FCM_token. The worker assigns it after Tasks.await, then reads it again for the null check, for the register call and once more when saving. The field is shared: a success listener on the main thread probably writes it too. An activity starts this service from a notification switch, so a second intent can follow closely on the first. If the earlier intent's listener runs late, it can put an older token into the field while the worker is busy with the later intent. Nothing then guarantees that the token sent to the hub is the one that gets saved.

Take stored values R1 and T1, a new token T2, and a hub that answers R2. Today the preferences pass through R2 with T1 before reaching R2 with T2, and a process killed in between may keep the former. With both values put through one editor, a reader sees R1 with T1 or R2 with T2 and nothing else. Now suppose register receives T2 and a late listener sets the field back to T1 before the save. Today R2 is stored with T1; with the token held in a local variable, R2 is stored with T2.

I take the local value directly from the awaited result and use it for every later check, call and write in both branches. I still assign the field, because it may be read elsewhere. Dropping the listener's write would also narrow the race, but it would change when the field is filled, and the field would remain a poor source for a value that must not move during a blocking hub call. A lock would be heavier than a local for the same result. Sharing an editor needs only chained putString calls, and apply stays asynchronous, so the worker does not start waiting on disk.

The preference keys stay the same, so values already saved remain readable. A null token still raises the exception on a first registration and still skips the refresh when an id exists. The comment saying the id is written before the token becomes false and has to be reworded. A test should pin down both branches: one preference write carrying both values, and a saved token equal to the argument of register even when FCM_token is changed while that call is running.

@@ -67,7 +67,10 @@
             });
             // Block this worker thread until the token task completes, then read the token here so
             // it is set before it is used.
-            FCM_token = Tasks.await(instanceId).getToken();
+            // The rest of this method uses the local value: the listener of an earlier intent may
+            // still run late on the main thread and overwrite the field with an older token.
+            String token = Tasks.await(instanceId).getToken();
+            FCM_token = token;
             //Checking for existence of a registration id.
             String registrationID = sharedPreferences.getString("registrationID", null);
             Registration regNHInstance;
@@ -78,40 +81,45 @@
                         "Endpoint=sb://notifications-hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<LISTEN_ACCESS_KEY>", this);
                 // throwNpe raises a NullPointerException, which the catch below logs like any
                 // other failure.
-                if (FCM_token == null) {
+                if (token == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
                 Log.d("RegIntentService", "Attempting a new registration with NH using FCM token");
 
-                regNHInstance = hub.register(FCM_token);
+                regNHInstance = hub.register(token);
                 Intrinsics.checkExpressionValueIsNotNull(regNHInstance, "hub.register(FCM_token)");
                 String registrationId = regNHInstance.getRegistrationId();
-                // The id is written before the token, each with its own asynchronous apply. Both
-                // are written only when the hub returned an id.
+                // The id and the token it was registered with are written together in a single
+                // asynchronous apply, so neither is ever stored without the other. Both are
+                // written only when the hub returned an id.
                 if (registrationId != null) {
                     Log.d("RegIntentService", "New NH Registration Successfully - RegId : " + registrationId);
-                    sharedPreferences.edit().putString("registrationID", registrationId).apply();
-                    sharedPreferences.edit().putString("FCMtoken", FCM_token).apply();
+                    sharedPreferences.edit()
+                            .putString("registrationID", registrationId)
+                            .putString("FCMtoken", token)
+                            .apply();
                     sharedPreferences.getString("FCMtoken", "");
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-            } else if (FCM_token == null) {
+            } else if (token == null) {
             } else {
                 // This is the same registration call as the first branch. The returned id replaces
                 // the stored one, and the current token is stored with it.
                 NotificationHub hub2 = new NotificationHub("<NOTIFICATION_HUB_NAME>",
                         "Endpoint=sb://notifications-hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<LISTEN_ACCESS_KEY>", this);
                 Log.d("RegIntentService", "NH Registration refreshing with token");
-                regNHInstance = hub2.register(FCM_token);
+                regNHInstance = hub2.register(token);
                 Intrinsics.checkExpressionValueIsNotNull(regNHInstance, "hub.register(FCM_token)");
                 String registrationId2 = regNHInstance.getRegistrationId();
                 if (registrationId2 != null) {
                     Log.d("RegIntentService", "New NH Registration Successfully - RegId : " + registrationId2);
-                    sharedPreferences.edit().putString("registrationID", registrationId2).apply();
-                    sharedPreferences.edit().putString("FCMtoken", FCM_token).apply();
+                    sharedPreferences.edit()
+                            .putString("registrationID", registrationId2)
+                            .putString("FCMtoken", token)
+                            .apply();
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
